The type helpers in d0_2 that start from a Class (i, p, q, r and s) each repeat the same two steps: look the class up through b, then hand it with an argument list and a flag to the factory's n method. The repetition is spread over five methods, with small stylistic differences (a stray local in i, a hand-built array in r, two locals in s). That makes the family harder to read and easy to get out of step. Collapse the shared path into one place. The values returned and the lists passed to the factory must stay the same.

The class is a thin static front that forwards every request to the factory held in field a. Most methods forward one argument to one factory method. Six of them build types, and five of those (i, p, q, r and s) share a fixed shape. Each takes a Class, turns it into a kotlin.reflect.c_2 by calling b, builds a List of type arguments, and returns a.n(kClass, list, flag). The sixth, t, already receives a kotlin.reflect.e and passes it straight to a.n, so it never goes through b.

The duplication is small in each method, but it is repeated five times and written five slightly different ways. i copies Collections.EMPTY_LIST into a local called emptyList for no reason before calling a.n. p passes the same constant inline. q wraps its one argument with Collections.singletonList. r allocates a two-element kotlin.reflect.r array by hand and then wraps it with Arrays.asList. s stores b(c) in a local, converts the varargs through kotlin.collections.r.Q1 into a second local, and only then calls a.n. A reader has to check each body to confirm they all do the same thing. Anyone changing how a Class becomes a type has five call sites to keep in agreement.

The cause is simply that every helper spells out the lookup and the factory call itself. The fix is one private static method that takes the Class, the argument list and the flag, and does exactly what each body does now: a.n(b(c), arguments, flag). Each public helper then only has to say which list and which flag it uses. That is the one thing that actually differs between them.

I keep the list construction in the public methods on purpose. The code hints at a more aggressive option: give the shared method a varargs parameter of kotlin.reflect.r and let it build the list itself. That would change what the factory receives. q passes a singleton list today, r passes an Arrays.asList view, and s passes whatever Q1 produces. These lists probably differ in mutability and concrete class. A factory implementation loaded by name may well keep the list it is given, so swapping one kind for another is a behavioural change, not a simplification. The flag has the same problem. i is the only caller that passes true, so folding the flag into a default would hide the one real difference. It stays an explicit parameter.

t stays as it is. Routing it through the new method would need a Class it does not have. Widening the method's first parameter to kotlin.reflect.e would only compile if c_2 is assignable to e. That is probably so, given that a.n accepts both, but I would rather not make the shared path depend on it when t's body is already a single call.

Within the bodies, r can drop its hand-built array. Arrays.asList(first, second) makes the same two-element array through varargs and returns the same fixed-size view, so the list a.n receives has the same contents, order and kind. Because Arrays is still used there, its import stays. s loses both locals. Q1 is still the function that turns the varargs into a List, and the comment above it about converting the array before the type is built remains true, so I keep that comment next to the call.

One subtle point is evaluation order. Today p, q, r and s evaluate b(c) first, because it is the first argument to a.n or is stored in a local before the list is built. With the shared method, the list expression is evaluated as an argument first, and b(c) runs inside the method afterwards. For p, q and r this cannot be observed: EMPTY_LIST is a constant, singletonList never fails, and Arrays.asList on a freshly made two-element array never fails. For s it could matter only if Q1 throws on its input, for example when a caller passes a null array explicitly. In that case the exception would now come before the factory's class lookup instead of after it. The same exception still reaches the caller and no value is returned either way. The only difference is whether b ran first, and b is a lookup that probably has no side effects a caller relies on. I accept that.

The comments need small fixes. The Javadoc on i says it passes true "as the flag to a.n". That remains true, but i no longer calls a.n directly, so I shorten it to say it passes true instead of false as the flag, compared with p. The file header currently says i, p, q, r, s and t all end in a.n with a class object, an argument list and a boolean. That was already loose for t, which passes an e rather than a class object, and it would be wrong once five of them share one path. I rewrite it to say that i, p, q, r and s resolve their class through b and build the type in one shared place, that t hands its classifier to a.n directly, and that each passes an argument list and a boolean.

Naming: the new method is private, so no other file can depend on its name. I call it type. It does not clash with the fields a and b or with any of the one-letter public methods. It uses a raw List parameter to match the raw List locals the file already uses. No public signature changes, so every existing caller of d0_2 compiles and behaves the same.

Two examples. Take p(String.class) with a base e0_2 factory. Today it returns a.n(b(String.class), Collections.EMPTY_LIST, false). Afterwards p calls type(String.class, Collections.EMPTY_LIST, false), which returns a.n(b(String.class), Collections.EMPTY_LIST, false). The factory gets the same three arguments and the same object comes back. For i(String.class) the only difference from p is the flag, true in both versions.

Now r(List.class, x, y) for two kotlin.reflect.r values x and y. Today the factory receives b(List.class), the result of Arrays.asList over the array {x, y}, and false. Afterwards it receives b(List.class), Arrays.asList(x, y) (a fixed-size list holding x then y, backed by a new array just as before), and false. Similarly, s(Map.class, x, y) hands Q1 the same varargs array as before and passes its result unchanged.

A test should pin down the contract rather than the structure. With a recording factory installed as a, or by comparing against the factory directly when the base e0_2 is in use, it should check several things. p and i pass the same class and EMPTY_LIST but opposite flags. q passes a one-element list whose element is the given argument. r passes a two-element list in argument order. s passes a list equal to its varargs in order, including the zero-argument case. t still forwards its classifier untouched. Those checks would catch any accidental change in list contents, order or flag.

Nothing outside the type helpers needs to change. d, the property and function reference forwarders, o and u are independent one-liners, c only loops over b, and the static factory selection is not part of this concern. The result is five helpers that each state only their own list and flag, one place that joins b and a.n for Classes, and the same calls reaching the factory as before.

@@ -2,8 +2,9 @@
  * Static entry point that forwards every reflection request to one shared factory, chosen once
  * when the class loads. The static block tries to create the full implementation by class name and
  * falls back to the base e0_2 when that class is absent or cannot be created. Each method then
- * calls into field a, so results depend on which factory was picked. The type helpers i, p, q, r,
- * s and t all end in a.n with a class object, an argument list and a boolean.
+ * calls into field a, so results depend on which factory was picked. The type helpers i, p, q, r
+ * and s resolve their class through b and build the type in one shared place; t hands its
+ * classifier to a.n directly. Each passes an argument list and a boolean.
  */
 package kotlin.jvm.internal;
 
@@ -95,11 +96,10 @@
     }
 
     /**
-     * Same as p except that it passes true instead of false as the flag to a.n.
+     * Same as p except that it passes true instead of false as the flag.
      */
     public static kotlin.reflect.p i(Class c) {
-        List emptyList = Collections.EMPTY_LIST;
-        return a.n(b(c), emptyList, true);
+        return type(c, Collections.EMPTY_LIST, true);
     }
 
     public static kotlin.reflect.m j(PropertyReference0 reference) {
@@ -129,24 +129,29 @@
         return a.l(lambda);
     }
 
+    /**
+     * Shared path for the type helpers that start from a Class: the class is converted through b
+     * and handed to a.n together with the argument list and the flag, both unchanged.
+     */
+    private static kotlin.reflect.p type(Class c, List arguments, boolean flag) {
+        return a.n(b(c), arguments, flag);
+    }
+
     public static kotlin.reflect.p p(Class c) {
-        return a.n(b(c), Collections.EMPTY_LIST, false);
+        return type(c, Collections.EMPTY_LIST, false);
     }
 
     public static kotlin.reflect.p q(Class c, kotlin.reflect.r argument) {
-        return a.n(b(c), Collections.singletonList(argument), false);
+        return type(c, Collections.singletonList(argument), false);
     }
 
     public static kotlin.reflect.p r(Class c, kotlin.reflect.r first, kotlin.reflect.r second) {
-        kotlin.reflect.r[] arguments = new kotlin.reflect.r[]{first, second};
-        return a.n(b(c), Arrays.asList(arguments), false);
+        return type(c, Arrays.asList(first, second), false);
     }
 
     public static kotlin.reflect.p s(Class c, kotlin.reflect.r... arguments) {
-        kotlin.reflect.c_2 kClass = b(c);
         // The varargs array is turned into a List before the type is built.
-        List argumentList = kotlin.collections.r.Q1(arguments);
-        return a.n(kClass, argumentList, false);
+        return type(c, kotlin.collections.r.Q1(arguments), false);
     }
 
     public static kotlin.reflect.p t(kotlin.reflect.e e) {
